The group listing test in UserAccountDAOTest cannot tell whether getUserAccounts sorts at all. The members are saved as c, a and then super admin b. Once b is filtered out, insertion order is c then a, which is exactly the name-descending order the test expects. A listing that ignores the sort field and direction, or only sorts by id, would still pass. The test should fail whenever the requested sort is not applied, in either direction and with super admins both included and excluded, while still covering counting, super-admin filtering and paging.

The listing test saves a group and three memberships for accounts "c", "a" and "b", in that order, with b as a super admin. It then saves an outsider with no membership. It checks both counts. Its only listing check starts at 1, asks for "userName" descending with super admins excluded, and expects one row, prefix + "a". The comment above that check explains it: without b, the members sorted by name descending are c then a, so skipping one leaves a.

The weakness is that insertion order happens to match the expected order. Without b, the rows go in as c then a. Descending by name is also c then a. If getUserAccounts dropped its ORDER BY, or ordered by the generated id, the database would most likely hand the rows back as c then a anyway. The check would then pass without the sort ever being applied. Asking for descending order without verifying it is the bug in this test. It passes for the wrong reason, and a regression in the sort column or direction handling of the DAO would go unnoticed.

Changing the insertion order alone does not solve this. With only two non-super-admin members, any insertion order is sorted in one direction or the other, so ascending or descending would coincide with it again. The group needs at least three regular members saved in an order that is neither ascending nor descending by name. Reversed, that order must also be unsorted, which rules out an implementation that walks ids backwards. I add a member "d" and save c, a, d, then super admin b. Without b, insertion order is c, a, d. That matches neither a, c, d nor d, c, a, and its reverse d, a, c matches neither either. With b included, insertion order is c, a, d, b, while name order is a, b, c, d or d, c, b, a.

The counts change with the extra member. The count with super admins is now 4, up from 3. The count excluding them is now 3, up from 2. The outsider still belongs to no membership and is saved after the group, so both counts still show that accounts outside the group are not counted. This keeps the same checks with new numbers that follow from the new group. Nothing is loosened.

The existing paged call keeps its arguments: start 1, 5, "userName", "desc", super admins excluded. Under the present lines it returns one row, prefix + "a". Under the new group, the descending order without b is d, c, a. Starting at 1 skips d and leaves c then a. Whether the 5 is a page size or an end index, it lies past the last row, so both readings give those two rows. I assert the whole list of names in order instead of only size and first element. That pins both which rows come back and their order. A DAO that ignored the sort would return a, d from insertion order and fail.

I add a second test for direction and for super admins being included. It lists from 0 with "asc" and super admins excluded, expecting a, c, d. It then lists from 0 with "desc" and super admins included, expecting d, c, b, a. The first proves that the direction argument is honoured and not hard-wired. The second proves that passing false for the super-admin flag really includes b, and that b sorts into place by name. Starting at 0 should mean no rows are skipped, since the existing check shows that 1 skips exactly one. That "asc" is accepted as the counterpart of "desc" is probably so for this DAO, and it still has to be checked against its sort handling.

Both tests need the same group, so I move the group and membership saving into a helper beside account(). It takes the accounts in the order they should be saved, saves a group named with the prefix, saves one UserAccountGroup per member through the open transaction, and returns the group. The loop body stays the same as in the present test. Keeping the order a caller's choice matters, because the insertion order is now the point of the setup. A comment in the test states why c, a, d, b is used.

To compare listings I add a small helper that maps a list of UserAccount to their user names in listing order. Expectations can then be written as Arrays.asList(prefix + "d", prefix + "c", ...), so a failure message shows the whole order at once. The expectations keep the per-test prefix rather than stripping it. The group filter already keeps other rows out, and comparing full names means a stray row from elsewhere would show up as itself. This needs imports for ArrayList and Arrays from java.util, alongside the List and UUID imports already there.

All saves still go through dao.save inside the transaction opened in openTransaction, and rollBack still discards them. The new test therefore leaves no rows, like the others. The random prefix still keeps "group" and the member names apart from existing data. The ordering assertions rely on it too, because every listed name shares that prefix, so only the suffix letters decide the order.

The comment in the existing test currently says the descending members are c then a, and that starting at 1 leaves only a. That becomes false with the new group, so I rewrite it to say d, c then a, with c and a left after the skip. The uniqueness test does not change. It does not depend on the listing, and its case-insensitivity and self-exclusion checks already hold on their own.

@@ -15,6 +15,8 @@
 import com.galvarex.alive.common.hibernate.UserAccountGroup;
 import com.galvarex.alive.common.hibernate.UserGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,6 +60,29 @@
         return account;
     }
 
+    /** Saves a group holding the given accounts, saving the memberships in the order given. */
+    private UserGroup group(UserAccount... members) {
+        UserGroup group = new UserGroup();
+        group.setName(prefix + "group");
+        dao.save(group);
+        for (UserAccount member : members) {
+            UserAccountGroup membership = new UserAccountGroup();
+            membership.setUserAccount(member);
+            membership.setUserGroup(group);
+            dao.save(membership);
+        }
+        return group;
+    }
+
+    /** The user names of the listed accounts, in listing order. */
+    private List<String> names(List<UserAccount> accounts) {
+        List<String> names = new ArrayList<String>();
+        for (UserAccount account : accounts) {
+            names.add(account.getUserName());
+        }
+        return names;
+    }
+
     @Test
     public void userNameIsUniqueIgnoringCaseExceptForTheAccountItself() {
         UserAccount alice = account("Alice", false);
@@ -71,23 +96,27 @@
 
     @Test
     public void groupListingSkipsSuperAdminsAndPages() {
-        UserGroup group = new UserGroup();
-        group.setName(prefix + "group");
-        dao.save(group);
-        for (UserAccount member : new UserAccount[] {account("c", false), account("a", false), account("b", true)}) {
-            UserAccountGroup membership = new UserAccountGroup();
-            membership.setUserAccount(member);
-            membership.setUserGroup(group);
-            dao.save(membership);
-        }
+        // Saved out of name order in both directions, with and without super admin b, so a listing
+        // that ignores the requested sort cannot pass by returning rows as they were inserted.
+        UserGroup group = group(account("c", false), account("a", false), account("d", false), account("b", true));
         account("outsider", false);
 
-        assertEquals(Integer.valueOf(3), dao.getUserAccountsCount(group.getGroupId(), false));
-        assertEquals(Integer.valueOf(2), dao.getUserAccountsCount(group.getGroupId(), true));
-        // Without super admin b, the members sorted by name descending are c then a; starting at 1
-        // skips c and leaves only a.
+        assertEquals(Integer.valueOf(4), dao.getUserAccountsCount(group.getGroupId(), false));
+        assertEquals(Integer.valueOf(3), dao.getUserAccountsCount(group.getGroupId(), true));
+        // Without super admin b, the members sorted by name descending are d, c then a; starting at 1
+        // skips d and leaves c then a.
         List<UserAccount> page = dao.getUserAccounts(group.getGroupId(), 1, 5, "userName", "desc", true);
-        assertEquals(1, page.size());
-        assertEquals(prefix + "a", page.get(0).getUserName());
+        assertEquals(Arrays.asList(prefix + "c", prefix + "a"), names(page));
+    }
+
+    @Test
+    public void groupListingSortsInTheRequestedDirection() {
+        UserGroup group = group(account("c", false), account("a", false), account("d", false), account("b", true));
+
+        assertEquals(Arrays.asList(prefix + "a", prefix + "c", prefix + "d"),
+                names(dao.getUserAccounts(group.getGroupId(), 0, 5, "userName", "asc", true)));
+        // Including super admins puts b back in its place by name.
+        assertEquals(Arrays.asList(prefix + "d", prefix + "c", prefix + "b", prefix + "a"),
+                names(dao.getUserAccounts(group.getGroupId(), 0, 5, "userName", "desc", false)));
     }
 }
